The mzXML reader always decodes peak values as big-endian. Peaks elements can declare their byte order with a byteOrder attribute, but the reader ignores it. A file whose writer stored little-endian values still parses without error, and every m/z and intensity comes out as nonsense. The reader should honour byteOrder: an absent or empty attribute, "network" or "big" keeps today's big-endian reading, and "little" reads little-endian values. Any other value should fail the parse with a clear message, the same way an unsupported compression type already does, instead of quietly producing garbage spectra.

Today the peaks start tag is handled by clearing three remembered settings and then looping over the attributes. The loop stores compressionType, precision, and contentType or its alias pairOrder. Every other attribute on the element is skipped silently. When the peaks end tag arrives, the collected text is base64-decoded and inflated if the compression type is zlib. It is then wrapped in a DataInputStream, which reads pairs with readFloat or readDouble until an EOFException ends the loop. DataInputStream always reads in big-endian order, and the comment above the stream says so. Byte order is therefore fixed, whatever the document declares.

That fixed order is a real gap. mzXML peaks carry a byteOrder attribute for this purpose. "network" is the usual value, and it matches what the handler does now. Some writers emit little-endian data, and the handler has no way to notice. It reads the bytes backwards, gets numbers that are valid but meaningless, and passes the length check because the count of values is still correct. The spectra reach the rest of the program silently, which is the worst way to fail.

Here is an example. A 64-bit peak whose m/z is 100.0, stored little-endian, decodes to the bytes 00 00 00 00 00 00 59 40. Read big-endian, those bytes form the long 0x5940, a subnormal double of about 1.1e-319. At precision 32 the same value 100.0f stored little-endian is 00 00 C8 42. Read big-endian, that gives 0x0000C842, a subnormal float of about 7.2e-41. With the new handling, byteOrder="little" swaps the bytes back, so the first case yields exactly 100.0 and the second yields 100.0 after widening to double. With byteOrder="network", or with no attribute, the same streams are read exactly as before.

The attribute has to be remembered like the others. I am adding a peaksByteOrder string next to peaksCompressionType, peaksPrecision and peaksContentType. It follows the same convention, where null means the attribute was absent, so the existing comment on that group of fields still holds. The peaks start tag clears it together with the other three. Without that, a byteOrder from one peaks element would leak into a later one that omits it, which is the exact situation that reset already guards against. The attribute loop gains one branch that stores the value when the name is byteOrder, compared case-insensitively like every other attribute name there.

Resolving the string into a direction happens in endElement, next to the existing checks on compression, precision and content type. It only runs when the scan was kept. A scan dropped for having no peaks never has its payload examined today, so an odd byteOrder on such a scan should not fail the parse either. Placing the resolution beside those checks gives that for free. It also means the parse fails before any decoding work is done.

I am putting the mapping into a small private static method, isLittleEndian, rather than inlining a chain of comparisons in endElement. That method already has three guard blocks, and a fourth multi-branch block would bury the reading logic further. Null and empty both mean absent. An empty string is treated like the empty msLevel case earlier in the handler, which falls back to a default rather than failing. "network" and "big" mean big-endian, and "little" means little-endian, all compared ignoring case. Anything else throws a SAXException that includes the offending value, so the user can see what the file declared.

This rejection is a deliberate behaviour change. Today a file with byteOrder="something" is read as big-endian without complaint. After the change it fails. I think that is right, because the handler already refuses unknown compression types, precisions and content types rather than guessing. An unknown byte order is the same class of problem, and guessing wrong here produces exactly the silent garbage this change exists to prevent. The task states this so callers are not surprised.

For the reading itself I considered two approaches. The first reads the whole inflated stream into a byte array and wraps it in a ByteBuffer with the chosen order. That would replace the existing loop, which ends on EOFException, with a loop driven by remaining(). It would also change how a trailing partial value is handled. Today a pair is read as two separate calls, so a stream that ends halfway through a pair leaves one extra m/z value and one fewer intensity. The later check on sizes against getLength catches that only when the shortfall matters.

I prefer to keep that loop and its exact semantics. The smaller approach uses two private helpers, readFloat and readDouble. They call readInt or readLong on the DataInputStream, reverse the bytes with Integer.reverseBytes or Long.reverseBytes when little-endian is requested, and convert with Float.intBitsToFloat or Double.longBitsToDouble. DataInputStream.readFloat and readDouble are defined as exactly that conversion applied to readInt and readLong. So in the big-endian case the helpers return bit-for-bit what the current code returns. They also throw the same EOFException when the stream runs out, even mid-value.

The switch over peaksPrecision keeps its shape. Only the four read calls change to the helpers, with a littleEndian flag resolved just before decoding. That flag is a final local, so it is in scope inside the nested try without any extra plumbing.

Compression is independent of byte order. zlib inflation produces the same byte sequence that an uncompressed payload would contain, and the byte order applies to those bytes. So the helpers work on the DataInputStream that already wraps either the InflaterInputStream or the raw ByteArrayInputStream. No other branch needs to know about byte order.

Two comments have to change because they would become false or incomplete. The comment before the DataInputStream says it reads big-endian values. It should now say that the stream yields raw values that the helpers reorder when the peaks element declared little-endian. The comment on the read loop names readFloat and readDouble as the source of the EOFException. Those names now refer to the handler's own helpers, and the comment should say they throw it the same way. The byte counts it gives, 16 bytes per pair at precision 64 and 8 at 32, are unaffected.

Nothing in the msRun, scan or precursorMz handling changes, and neither do any exception messages that exist today. getRawDataFile still returns the same result for every file that parses today with an absent byteOrder or one of "network" or "big". That includes every file written to the mzXML specification, which mandates network order.

A test should pin down several cases. The first is the same 64-bit little-endian payload for 100.0 and a second value, parsed with byteOrder="little", where the exact doubles are asserted. The second is a 32-bit zlib-compressed little-endian payload, to prove that byte order and inflation compose correctly. The third is a network-order payload with no byteOrder attribute, to prove the default is untouched. The fourth is two consecutive peaks elements where only the first declares little, to prove the reset in startElement. The last is byteOrder="middle", which must end in a SAXException whose message contains the value.

@@ -70,6 +70,11 @@
 	private String peaksCompressionType = null;
 	private Integer peaksPrecision = null;
 	private String peaksContentType = null;
+	/**
+	 * Declared order of the bytes in each peaks value; absent, empty, "network" and "big" mean
+	 * big-endian, "little" means little-endian.
+	 */
+	private String peaksByteOrder = null;
 
 	public MzXMLHandler(Sample sample) {
 		this.sample = sample;
@@ -155,6 +160,7 @@
 			peaksCompressionType =  null;
 			peaksPrecision = null;
 			peaksContentType = null;
+			peaksByteOrder = null;
 
 			int numAttributes = attributes.getLength();
 
@@ -172,6 +178,8 @@
 						|| attributeName.equalsIgnoreCase("pairOrder")) {
 					// pairOrder is accepted as another name for the same setting.
 					peaksContentType = attributeValue;
+				} else if (attributeName.equalsIgnoreCase("byteOrder")) {
+					peaksByteOrder = attributeValue;
 				}
 			}
 		} else if (qName.equalsIgnoreCase("precursorMz") && currentScan != null) {
@@ -234,6 +242,9 @@
 				if (peaksContentType == null || !peaksContentType.equalsIgnoreCase("m/z-int")) {
 					throw new SAXException("Cannot read files with contentType other than 'm/z-int'");
 				}
+				// Resolved before decoding, so an unsupported byteOrder fails the parse like an
+				// unsupported compression type.
+				final boolean littleEndian = isLittleEndian(peaksByteOrder);
 
 				// The basic base64 decoder rejects characters outside its alphabet, such as line
 				// breaks, with an IllegalArgumentException.
@@ -241,26 +252,28 @@
 
 				try (InputStream inputStream = new ByteArrayInputStream(peaksBytes)) {
 
-					// DataInputStream reads big-endian values; zlib data is inflated as it is
-					// read, and otherwise the decoded bytes are read directly.
+					// DataInputStream yields the raw bytes of each value in big-endian order, and
+					// readFloat and readDouble below reverse them when the peaks element declared
+					// little-endian; zlib data is inflated as it is read, and otherwise the
+					// decoded bytes are read directly.
 					DataInputStream peaksStream = new DataInputStream(
 							peaksCompressionType != null && peaksCompressionType.equalsIgnoreCase("zlib") ?
 									new InflaterInputStream(inputStream) : inputStream);
 
 					try {
 						// Reads m/z and intensity pairs until the stream ends and readFloat or
-						// readDouble throws EOFException; at precision 64 each pair takes 16
-						// bytes, so 32 decoded bytes give two pairs, while at 32 each pair takes 8
-						// bytes.
+						// readDouble throws EOFException, as the DataInputStream methods of the
+						// same names do; at precision 64 each pair takes 16 bytes, so 32 decoded
+						// bytes give two pairs, while at 32 each pair takes 8 bytes.
 						while (true) {
 							switch (peaksPrecision) {
 								case 32:
-									mzValues.add((double) peaksStream.readFloat());
-									intensities.add((double) peaksStream.readFloat());
+									mzValues.add((double) readFloat(peaksStream, littleEndian));
+									intensities.add((double) readFloat(peaksStream, littleEndian));
 									break;
 								case 64:
-									mzValues.add(peaksStream.readDouble());
-									intensities.add(peaksStream.readDouble());
+									mzValues.add(readDouble(peaksStream, littleEndian));
+									intensities.add(readDouble(peaksStream, littleEndian));
 									break;
 							}
 						}
@@ -318,4 +331,38 @@
 			throw new SAXException("Unknown attribute type");
 		}
 	}
+
+	/**
+	 * Maps the byteOrder attribute of a peaks element to the order of its values. An absent or
+	 * empty attribute, "network" and "big" mean big-endian, the order the mzXML format
+	 * prescribes; "little" means little-endian. Any other value fails the parse.
+	 */
+	private static boolean isLittleEndian(String byteOrder) throws SAXException {
+		if (byteOrder == null || byteOrder.isEmpty() || byteOrder.equalsIgnoreCase("network")
+				|| byteOrder.equalsIgnoreCase("big")) {
+			return false;
+		}
+		if (byteOrder.equalsIgnoreCase("little")) {
+			return true;
+		}
+		throw new SAXException("Byte order is not supported: " + byteOrder);
+	}
+
+	/**
+	 * Reads one 32-bit float in the given byte order; throws EOFException when fewer than four
+	 * bytes remain, like DataInputStream.readFloat.
+	 */
+	private static float readFloat(DataInputStream stream, boolean littleEndian) throws IOException {
+		int bits = stream.readInt();
+		return Float.intBitsToFloat(littleEndian ? Integer.reverseBytes(bits) : bits);
+	}
+
+	/**
+	 * Reads one 64-bit double in the given byte order; throws EOFException when fewer than eight
+	 * bytes remain, like DataInputStream.readDouble.
+	 */
+	private static double readDouble(DataInputStream stream, boolean littleEndian) throws IOException {
+		long bits = stream.readLong();
+		return Double.longBitsToDouble(littleEndian ? Long.reverseBytes(bits) : bits);
+	}
 }
